The Choujiang prompt gets lost or turns up in the wrong place. If a screen is paused but not stopped during the one-second wait, the prompt never appears there after resuming. If a recharge dialog or quick matching is active when the wait ends, that screen gives up for good. A screen already paused can still show the prompt behind the one now in front. Two counts arriving close together stack two prompts.

The prompt should appear once, on the screen the user is looking at, with the latest count, as soon as nothing temporary blocks it. Call and payment screens must still never show it.

The Choujiang prompt starts in onChoujiangTimesEvent, a sticky subscriber on the main thread. Every delivery posts a Runnable to choujiangHandler that calls showChoujiang a second later. onPause clears everything in that handler, on the theory stated in its comment: the sticky event stays posted and comes back when the activity registers again in onStart. That theory is the first weak point.

Sticky events are redelivered only on registration, and registration sits in onStart behind an isRegistered check. An activity that is paused and resumed without being stopped never goes through onStart again. A system permission prompt, or losing the active side in split screen, does exactly that. The pending post is gone, the event is still sitting in EventBus, and nothing on this screen asks for it.

A concrete case: an event with times 3 arrives at 0 ms, the screen is paused at 400 ms and resumed at 3000 ms without a stop. With the present lines onPause drops the post and onResume does nothing about it, so the prompt stays unseen until some screen registers. With the new lines onResume finds the sticky event and schedules it, so the dialog with times 3 opens at about 4000 ms.

The second weak point is the end of the chain in showChoujiang. The recharge dialog branch and the quick matching branch each write a log line and return. Both conditions pass in time, unlike being on a call or payment screen, which is fixed for the life of the activity. Treating them the same way means a user who closes a recharge dialog sees no prompt on the screen they are still using.

Take a recharge dialog open from before 0 ms until 5500 ms, with the event arriving at 0 ms. Today there is a single check at about 1000 ms; it hits the recharge branch, logs, and is finished. Under the new lines the same branch schedules the event again, so checks follow at roughly one-second steps and the one at about 6000 ms finds the dialog closed and shows the prompt.

The third weak point is who reacts. Subscription runs from onStart to onStop, and for LiveActivity until onDestroy, so while one screen replaces another there is a stretch where the outgoing one is paused but still subscribed. An event arriving then is delivered to both. The outgoing screen has already run onPause, so its fresh post is not cleared there, and a second later it can pass the finishing check and open a dialog behind the new screen. The front screen may open its own as well.

I want one plain rule: only a resumed activity queues the prompt. A private boolean set in onResume and cleared in onPause expresses it, and onChoujiangTimesEvent returns early when it is false. Returning early leaves the sticky event alone, so it is still there for whichever screen resumes next. Because onPause still empties the handler, a queued check can only exist while the screen is in front, and showChoujiang needs no extra test of the flag.

With that gate, the delivery that registration triggers in onStart is always too early and is ignored. This makes the lookup in onResume essential: it asks EventBus for the sticky ChoujiangTimesEvent and schedules it if there is one. First start, return from the background and resume after a bare pause then all take the same path. The comment in onStart, which says both sticky types go to their handlers there, has to be corrected to match.

I considered moving registration itself to onResume and onPause, which would also redeliver sticky events after every pause. I reject it because the same registration serves AivEvent and, as the class comment says, socket commands. A call invite would then wait through a pause where today it is answered, and LiveActivity deliberately stays subscribed for longer. The flag touches only the prompt.

For the temporary blocks I considered reacting to the recharge dialog closing or to the matching state changing. The first needs a hook on dialogs that are owned elsewhere, and the second means observing a value this chain only reads through getValue. Trying again at the existing delay covers both with one mechanism, costs one cheap check per second, and ends as soon as onPause clears the handler or the prompt is shown. The two log texts say the event is not handled, which stops being true, so they change to say it will be tried again later.

Repeating makes stacking more pressing. Today two events 500 ms apart leave two posts and two dialogs on top of each other; with retries, two waiting events would keep going side by side. So scheduling first clears the handler, leaving at most one check queued, always for the newest event. If times 3 is followed by times 4 half a second later, only the dialog for 4 opens, about a second after the second event. That is a visible difference, but EventBus also keeps only the latest sticky event per type, so a count replaced this way is already forgotten across a registration.

The recharge test is a long pair of null and isShowing checks that also appears, identically, in onAivEvent. Since I am reworking that branch of the chain, I move the test into a small private method and use it in both places, so the invite refusal and the prompt cannot drift apart on what counts as an open recharge dialog. The invite branch keeps its condition, its log line and its refusal with reason 5.

One assumption still has to be checked: that ChoujiangTimesEvent is posted sticky. It probably is, given the sticky subscription and the comments about the event staying posted. If some sender used a plain post, a resumed screen would still show the prompt, since the scheduled check carries the event itself, but a paused screen would ignore it with nothing left to pick up. On the caller side, BaseActivity and BaseTitleActivity extend this class, and no public name or signature changes for them.

Tests should pin down the lifecycle cases: pause and resume without a stop shows the prompt once; an event delivered to a paused activity opens nothing there and stays sticky; a recharge dialog or matching that ends lets the prompt through on the same screen; two quick events give one dialog with the later count. A call or payment screen should still show nothing and leave the event posted. One more check is worthwhile: pausing during the retries stops them, and resuming starts them again.

@@ -65,6 +65,8 @@
  * EventBus and reacts to socket commands, incoming call invites and Choujiang count events by
  * showing dialogs or opening WaitingActivity. Whether an event is acted on depends on the concrete
  * subclass, the matching state in MatchUtils and whether a recharge dialog is showing.
+ * Choujiang count events are handled only by the resumed screen, which keeps trying while
+ * matching or a recharge dialog holds the prompt back.
  * isHostDetail is static and shared by all instances, set on resume and cleared on pause.
  */
 public class BaseContentActivity extends AppCompatActivity {
@@ -82,8 +84,18 @@
     /**
      * Created during construction on the main thread, so it posts to the main looper; onPause
      * drops its pending posts, cancelling a Choujiang dialog still inside its one-second delay.
+     * It holds at most one post, the check for the latest Choujiang event.
      */
     private Handler choujiangHandler = new Handler();
+    /**
+     * Wait before a Choujiang event is checked, and between checks while it is held back.
+     */
+    private static final long CHOUJIANG_DELAY_MS = 1000;
+    /**
+     * True between onResume and onPause. An activity is still subscribed to EventBus for a while
+     * after it is paused, so being registered does not mean the user is looking at it.
+     */
+    private boolean isInFront = false;
     public static boolean isBack = false;
 
     @Override
@@ -125,9 +137,11 @@
         super.onPause();
         // Cleared here so that only a resumed HostDetailActivity leaves the flag true.
         isHostDetail = false;
+        // From here on a new Choujiang event is left for the screen that resumes next.
+        isInFront = false;
         if(choujiangHandler!=null){
-            // A pending Choujiang dialog is dropped; its sticky event stays posted, so it can be
-            // delivered again when the activity re-registers in onStart.
+            // A pending Choujiang dialog is dropped; its sticky event stays posted, so onResume
+            // picks it up again, whether or not the activity was stopped in between.
             choujiangHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -164,8 +178,9 @@
     protected void onStart() {
         super.onStart();
         // The isRegistered check keeps a second onStart from registering twice, which EventBus
-        // rejects with an exception; registering also delivers any pending sticky AivEvent or
-        // ChoujiangTimesEvent to the handlers below.
+        // rejects with an exception; registering also delivers any pending sticky AivEvent to its
+        // handler below. A sticky ChoujiangTimesEvent is delivered too, but the screen is not in
+        // front yet, so it is left posted and picked up in onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             LogUtils.e("注册eventbus", getClass().getName());
@@ -213,6 +228,14 @@
 
         // Set on every resume, so moving to any other screen turns it off.
         isHostDetail = this instanceof HostDetailActivity;
+
+        isInFront = true;
+        // Registration in onStart does not happen again after a pause without a stop, so a
+        // Choujiang event that is still posted is looked up on every resume.
+        ChoujiangTimesEvent pendingChoujiang = EventBus.getDefault().getStickyEvent(ChoujiangTimesEvent.class);
+        if (pendingChoujiang != null) {
+            scheduleChoujiang(pendingChoujiang);
+        }
 
         // MainActivity and the call, payment and recharge screens leave FindTimer running; every
         // other screen stops and resets it.
@@ -317,8 +340,7 @@
         } else if(this instanceof PaymentActivity || this instanceof WebActivity || this instanceof RechargeCoinActivity||this instanceof VipActivity){
             LogUtils.d("aiv", "支付中，拒绝");
             refuseAiv(extend,5);
-        } else if((RechargeDialogUtils.getInstance().getQuickRechargeDialog() != null && RechargeDialogUtils.getInstance().getQuickRechargeDialog().isShowing())
-                ||(RechargeDialogUtils.getInstance().getFirstRechargeDialog() != null && RechargeDialogUtils.getInstance().getFirstRechargeDialog().isShowing())) {
+        } else if(isRechargeDialogShowing()) {
             LogUtils.d("aiv", "快充中，拒绝");
             refuseAiv(extend,5);
         }else {
@@ -343,20 +365,44 @@
     //eventbus 用来监听大转盘
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChoujiangTimesEvent(ChoujiangTimesEvent event) {
-        // The dialog waits one second; onPause removes pending posts, so a screen left within that
-        // second never shows it.
+        // A paused screen may still be subscribed while another one is already in front. It leaves
+        // the sticky event posted, and the next screen to resume picks it up.
+        if (!isInFront) {
+            LogUtils.d("大转盘", "页面不在前台，恢复后再处理");
+            return;
+        }
+        scheduleChoujiang(event);
+    }
+
+    /**
+     * Checks the event after the delay. An earlier check that is still waiting is replaced, so
+     * events arriving close together lead to one dialog with the latest count. onPause removes
+     * the waiting check, so a screen left within the delay does not show the dialog.
+     */
+    private void scheduleChoujiang(ChoujiangTimesEvent event) {
+        choujiangHandler.removeCallbacksAndMessages(null);
         choujiangHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showChoujiang(event);
             }
-        }, 1000);
-    }
-
-
-    /**
-     * Only the TurnableActivity branch and the final branch remove the sticky event; the skip
-     * branches leave it posted, so a later screen that registers receives it again.
+        }, CHOUJIANG_DELAY_MS);
+    }
+
+    /**
+     * True while either the quick recharge dialog or the first recharge dialog is on screen.
+     */
+    private boolean isRechargeDialogShowing() {
+        RechargeDialogUtils utils = RechargeDialogUtils.getInstance();
+        return (utils.getQuickRechargeDialog() != null && utils.getQuickRechargeDialog().isShowing())
+                ||(utils.getFirstRechargeDialog() != null && utils.getFirstRechargeDialog().isShowing());
+    }
+
+    /**
+     * Only the TurnableActivity branch and the final branch remove the sticky event; the other
+     * branches leave it posted. Call and payment screens never show the dialog and leave the event
+     * to the next screen that resumes. A recharge dialog or running match only holds it back for
+     * a while, so this screen checks again after the delay until it is shown or the screen pauses.
      */
     private void showChoujiang(ChoujiangTimesEvent event) {
         // Guards the delayed callback against an activity that finished during the delay.
@@ -371,11 +417,12 @@
             LogUtils.d("大转盘", "通话中，不处理");
         } else if(this instanceof PaymentActivity || this instanceof WebActivity|| this instanceof RechargeCoinActivity||this instanceof VipActivity){
             LogUtils.d("大转盘", "支付中，不处理");
-        }else if((RechargeDialogUtils.getInstance().getQuickRechargeDialog() != null && RechargeDialogUtils.getInstance().getQuickRechargeDialog().isShowing())
-                ||(RechargeDialogUtils.getInstance().getFirstRechargeDialog() != null && RechargeDialogUtils.getInstance().getFirstRechargeDialog().isShowing())) {
-            LogUtils.d("大转盘", "快充中，不处理");
+        }else if(isRechargeDialogShowing()) {
+            LogUtils.d("大转盘", "快充中，稍后重试");
+            scheduleChoujiang(event);
         }else if (Boolean.TRUE.equals(MatchUtils.getInstance().matching.getValue())) {
-            LogUtils.d("大转盘", "快速匹配中，不处理");
+            LogUtils.d("大转盘", "快速匹配中，稍后重试");
+            scheduleChoujiang(event);
         }else {
             EventBus.getDefault().removeStickyEvent(event);
             new ChoujiangDialog(this, event.title, event.times).show();
